The main screen tests only sample its behaviour. Opening is checked for one saved level and voice, and a running service is restarted only for the step from 10 to 20 and for the mother. The wrap from 50 back to 10, the girlfriend, the robot and the soldier while running, turning the switch on a second time, and starting after choices were made while stopped are never checked. Each test also keeps its own copy of the picture tables. The suite should cover every level and voice in these paths so that a wrong picture or a wrong service extra is caught.

The test class drives the main activity through Robolectric and reads three kinds of outcome. It reads the resource id a button's background was created from, the greetings the sound shadow recorded, and the service intents the application shadow popped. The coverage is thin. The opening test tries the defaults and one saved pair, level 40 with voice 3. The restart test moves the level once, from 10 to 20, and picks the mother once. The switch test starts the service once and stops it once. The voice pictures are checked against all four buttons only in the greeting test, which builds its own local tables of buttons and active and idle pictures.

That leaves real gaps in what the screen promises. A wrong mapping from saved voice 2 or 4 to its picture on opening would go unnoticed. So would a wrong bar for saved level 20, 30 or 50. A running service that is not restarted on the wrap from 50 to 10 would pass. So would one restarted with the wrong voice number for the robot, and a switch that never starts again after being turned off. These are the screen's main paths, so I want each one pinned for every value rather than sampled.

The first step is to lift the tables to the class. I add VOICES, the four voice buttons in voice order, so that voice n is the button at index n - 1. The order soldier, mom, gf, robot matches the greeting test's buttons. It also agrees with the existing facts that the soldier is voice 1 by default and that picking the mother saves voice 2. ACTIVE and IDLE hold the pictures each button shows when its voice is chosen and when another is. They copy the greeting test's local arrays exactly. BARS holds the five bar pictures from 10 to 50 percent, and a small bar(level) helper indexes it at level / 10 - 1. For example, bar(30) gives index 2, which is bar_30_percent.

With the tables in place, I add assertVoiceShown(screen, voice), which loops over the four buttons and expects the active picture only at index voice - 1. The greeting test's inner loop did the same comparison against local arrays, so the greeting test can now call the helper with chosen + 1. Its greeting and isPlaying checks stay exactly as they are. That rewrite drops no assertion: the same four pictures are still compared after every click. I also add click(screen, button), a one-line wrapper around findViewById and performClick, so the new tests read as sequences of presses.

For restarts I add assertRestarted(level, voice), which calls assertStopped and then assertStarted. The existing restart test shows that a change to a running service arrives as a stop followed by a start, popped in that order. Naming the pair keeps the loops short. The existing restart test keeps its separate calls, since nothing about it needs to change.

The opening test gains assertVoiceShown for voice 1 after the defaults and for voice 3 after the second open. So beyond the soldier being dying and the soldier being nice, it now also pins that the mother and robot are idle and, in the default case, that the girlfriend is idle too. Next to it I add a test that walks every saved level from 10 to 50 and every voice from 1 to 4. Each pair is committed, a screen is opened, and the test checks both the bar and the voice pictures. At the end it checks that nothing was started. That check rests on the level cycling test, which opens a screen with the service stopped and then asserts a null start, so opening with the service stopped starts nothing. Take saved level 20 with voice 4: today no test looks at that pair, and after this it must show bar_20_percent, sad_robot_panic on the robot, and the idle pictures on the other three.

The switch test continues after the stop. It reports the service as stopped again, presses the switch, and expects a start with level 10 and voice 1, the on picture, and no second start. The choices are unchanged between the two starts, so the defaults are the right values to expect.

A separate test covers choices made while nothing runs. It presses the level twice and then the robot, and checks that nothing was started, the bar shows 30 and the robot is active. Then it presses the switch and expects a start with level 30 and voice 4, both saved to prefs, and the on picture. The existing switch test already shows that the switch saves what it starts with. The level cycling test shows that presses while stopped change the picture without starting anything. This test joins the two facts. I deliberately do not assert what prefs hold before the switch is pressed, because nothing in the existing tests says whether a stopped-state press writes prefs. That behaviour is not part of this task.

After the level cycling test I add its running counterpart. It saves voice 3, reports the service running, opens, and presses the level five times. After each press it expects the bar for 20, 30, 40, 50 and then 10, and a restart with that level and voice 3. It finishes with no extra start. The wrap is the interesting case. Under the present tests, a restart that sent 60 or skipped the stop on the fifth press would pass. With the new test, the fifth press must pop a stop and then a start whose bat_level is 10 and whose voice is 3. Saving voice 3 rather than using the default also shows that the restart carries the saved voice and not a constant 1.

At the end of the class I add a running test for every voice. It visits them in the order 2, 3, 4, 1, so that every press picks a voice other than the current one. The screen opens with voice 1, so pressing the soldier first would be a press on the already chosen voice. Nothing in the existing tests says whether that restarts a running service, and I do not want the test to depend on it. Each press must restart with level 10 and the voice number, save that number under voice, and show that voice's active picture alone.

I considered turning the level and voice loops into JUnit parameterized tests. But the runner is already RobolectricTestRunner, and a parameterized Robolectric runner would change how the whole class runs. Plain loops inside single tests fit the style the class already uses in the level cycling and greeting tests. I also considered folding the new running checks into the existing restart test, but separate tests give a failure a clearer name and leave that test as it is.

Each new test arranges its own prefs and service state before open, as the header comment describes. So the order in which tests run does not matter, provided Robolectric resets the application between tests as it normally does. I extend the header comment with one sentence saying that voice n is the button at index n - 1 in the class tables, since the tests now index by that rule throughout.

Nothing in the activity changes and no existing check is loosened. The greeting test still asserts the same greeting per click, the same isPlaying, and the same active and idle picture for every button. The level cycling, opening, switch and restart tests keep all their present assertions and gain only further ones.

@@ -4,6 +4,7 @@
  * whether the service runs is faked through serviceRunning, so each test arranges both before open
  * builds the screen. Started and stopped services are popped from the application shadow in order,
  * which lets a test check stop-then-start sequences and, through a null, that nothing was started.
+ * Voice n is the button at index n - 1 in the tables below, so every voice can be checked in a loop.
  */
 package com.ralderia.emobattery.emobattery;
 
@@ -34,6 +35,18 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("emo_prefs", 0);
 
+    /** The voice buttons in voice order, so voice n is the button at index n - 1. */
+    private static final int[] VOICES = {R.id.soldier, R.id.mom, R.id.gf, R.id.robot};
+    /** What each voice button shows while its own voice is chosen. */
+    private static final int[] ACTIVE = {R.drawable.soldier_dying, R.drawable.disappointed_mom_pissed,
+            R.drawable.passive_girlfriend_emo, R.drawable.sad_robot_panic};
+    /** What each voice button shows while another voice is chosen. */
+    private static final int[] IDLE = {R.drawable.soldier_nice, R.drawable.disappointed_mom_smile,
+            R.drawable.passive_girlfriend_nice, R.drawable.sad_robot};
+    /** The battery bar for levels 10 to 50, so level n shows the entry at n / 10 - 1. */
+    private static final int[] BARS = {R.drawable.bar_10_percent, R.drawable.bar_20_percent,
+            R.drawable.bar_30_percent, R.drawable.bar_40_percent, R.drawable.bar_50_percent};
+
     @Before
     public void sounds() throws Exception {
         Sounds.register();
@@ -62,6 +75,21 @@
         return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    private static int bar(int level) {
+        return BARS[level / 10 - 1];
+    }
+
+    /** Checks that only the given voice, counted from 1, shows its active picture. */
+    private static void assertVoiceShown(main screen, int voice) {
+        for (int index = 0; index < VOICES.length; index++) {
+            assertEquals(index == voice - 1 ? ACTIVE[index] : IDLE[index], picture(screen, VOICES[index]));
+        }
+    }
+
+    private static void click(main screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void opensWithSavedLevelAndVoiceAndTheServiceState() {
         main screen = open();
@@ -69,6 +97,7 @@
         // is off.
         assertEquals(R.drawable.bar_10_percent, picture(screen, R.id.batterybar));
         assertEquals(R.drawable.soldier_dying, picture(screen, R.id.soldier));
+        assertVoiceShown(screen, 1);
         assertEquals(R.drawable.off, picture(screen, R.id.activate));
 
         // commit writes synchronously, so the second screen reads 40 and voice 3 at once.
@@ -78,7 +107,22 @@
         assertEquals(R.drawable.bar_40_percent, picture(screen, R.id.batterybar));
         assertEquals(R.drawable.passive_girlfriend_emo, picture(screen, R.id.gf));
         assertEquals(R.drawable.soldier_nice, picture(screen, R.id.soldier));
-        assertEquals(R.drawable.on, picture(screen, R.id.activate));
+        assertVoiceShown(screen, 3);
+        assertEquals(R.drawable.on, picture(screen, R.id.activate));
+    }
+
+    @Test
+    public void opensWithEverySavedLevelAndVoice() {
+        for (int level = 10; level <= 50; level += 10) {
+            for (int voice = 1; voice <= VOICES.length; voice++) {
+                prefs.edit().putInt("battery", level).putInt("voice", voice).commit();
+                main screen = open();
+                assertEquals(bar(level), picture(screen, R.id.batterybar));
+                assertVoiceShown(screen, voice);
+            }
+        }
+        // Opening only reads the saved choices; with the service stopped nothing is started.
+        assertNull(nextStarted());
     }
 
     private Intent nextStarted() {
@@ -97,6 +141,12 @@
         assertEquals(batteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** A change reaches a running service as a stop followed by a start with the new choices. */
+    private void assertRestarted(int level, int voice) {
+        assertStopped();
+        assertStarted(level, voice);
+    }
+
     @Test
     public void switchStartsTheServiceWithSavedChoicesAndStopsIt() {
         main screen = open();
@@ -113,6 +163,33 @@
         assertStopped();
         assertNull(nextStarted());
         assertEquals(R.drawable.off, picture(screen, R.id.activate));
+
+        serviceRunning(false);
+        // Once the service is reported stopped, the same switch starts it again with the same
+        // choices.
+        click(screen, R.id.activate);
+        assertStarted(10, 1);
+        assertEquals(R.drawable.on, picture(screen, R.id.activate));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchStartsWithTheChoicesMadeWhileStopped() {
+        main screen = open();
+        // Two level steps and the robot, all made while nothing runs, start nothing by themselves.
+        click(screen, R.id.batterybar);
+        click(screen, R.id.batterybar);
+        click(screen, R.id.robot);
+        assertNull(nextStarted());
+        assertEquals(bar(30), picture(screen, R.id.batterybar));
+        assertVoiceShown(screen, 4);
+
+        // The switch then starts the service with level 30 and voice 4 and saves both.
+        click(screen, R.id.activate);
+        assertStarted(30, 4);
+        assertEquals(30, prefs.getInt("battery", -1));
+        assertEquals(4, prefs.getInt("voice", -1));
+        assertEquals(R.drawable.on, picture(screen, R.id.activate));
     }
 
     @Test
@@ -130,23 +207,32 @@
     }
 
     @Test
+    public void everyLevelStepRestartsARunningServiceIncludingTheWrap() {
+        prefs.edit().putInt("voice", 3).commit();
+        serviceRunning(true);
+        main screen = open();
+        // With the girlfriend saved, every step from 10 up to 50 and the wrap back to 10 restarts
+        // the service with voice 3 kept.
+        int[] levels = {20, 30, 40, 50, 10};
+        for (int level : levels) {
+            click(screen, R.id.batterybar);
+            assertEquals(bar(level), picture(screen, R.id.batterybar));
+            assertRestarted(level, 3);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void eachVoicePlaysItsGreetingAndShowsItsPicture() {
         main screen = open();
-        int[] buttons = {R.id.soldier, R.id.mom, R.id.gf, R.id.robot};
         int[] greetings = {R.raw.soldier_greeting, R.raw.mother_greeting, R.raw.girlfriend_greeting, R.raw.robo_greeting};
-        int[] active = {R.drawable.soldier_dying, R.drawable.disappointed_mom_pissed,
-                R.drawable.passive_girlfriend_emo, R.drawable.sad_robot_panic};
-        int[] idle = {R.drawable.soldier_nice, R.drawable.disappointed_mom_smile,
-                R.drawable.passive_girlfriend_nice, R.drawable.sad_robot};
-        for (int chosen = 0; chosen < 4; chosen++) {
+        for (int chosen = 0; chosen < VOICES.length; chosen++) {
             // Sounds.played clears its list on every call, so each click is checked alone. Only
             // the chosen voice shows its active picture.
-            screen.findViewById(buttons[chosen]).performClick();
+            click(screen, VOICES[chosen]);
             assertEquals(List.of(greetings[chosen]), Sounds.played());
             assertTrue(screen.mp.isPlaying());
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == chosen ? active[other] : idle[other], picture(screen, buttons[other]));
-            }
+            assertVoiceShown(screen, chosen + 1);
         }
         assertNull(nextStarted());
     }
@@ -167,4 +253,19 @@
         assertStarted(20, 2);
         assertEquals(2, prefs.getInt("voice", -1));
     }
+
+    @Test
+    public void everyVoiceRestartsARunningServiceWithItsNumber() {
+        serviceRunning(true);
+        main screen = open();
+        // Starting from the mother means every click picks a voice other than the current one.
+        int[] order = {2, 3, 4, 1};
+        for (int voice : order) {
+            click(screen, VOICES[voice - 1]);
+            assertRestarted(10, voice);
+            assertEquals(voice, prefs.getInt("voice", -1));
+            assertVoiceShown(screen, voice);
+        }
+        assertNull(nextStarted());
+    }
 }
